The search field submits whatever it holds, so pressing Search on an empty or spaces-only field starts a search for nothing and the user gets no hint that text is missing. While the filters are closed, such an attempt should not reach the caller's onSearch. The field should show an error until the query or the filter visibility changes. Blank searches with the filters open must still go through.

The keyboard's Search action and the trailing icon both call onSearch directly, and neither looks at state.searchQuery. With a searchQuery of "" or "   " the callback fires exactly as it does for "Madrid". The field has no error state either, so nothing tells the user that the missing text is the problem. Whatever feedback follows depends on how the caller handles a blank query, and that probably means a pointless request or an empty result.

I want one check shared by both triggers, because a guard on the icon alone would leave the keyboard route open. A local submit lambda decides: if the query is blank and state.isExpanded is false, it records the failed attempt, and otherwise it calls onSearch. Disabling the icon for a blank query would be shorter, but it explains nothing and does not cover the keyboard. Marking the field through isError uses Material's own error colours and accessibility semantics. It also needs no new text, which matters because a message hard-coded here would sit badly beside labels that come from string resources.

The isExpanded condition is deliberate. When the filters are open, a blank query can still be a meaningful search by section or date, so I leave that path alone. With searchQuery "" and isExpanded false, the present code calls onSearch; the new code skips the call and shows the error. With "" and isExpanded true, onSearch is called both before and after. "Madrid" is also submitted in either case, and I do not trim it, since the query belongs to the caller. One thing still has to be checked: whether any caller relies on a blank submit with closed filters, for instance to restore a default list, because that call no longer arrives.

The attempt flag is presentation detail, so it lives in a remember inside the composable and SearchState stays as it is. Keying the remember on searchQuery and isExpanded gives the reset for free. As soon as the caller feeds back a changed query, or the filters open or close, a fresh false value replaces the old one. Clearing the flag in onValueChange would miss a query that the caller changes by itself. It would also need a second rule for the filters. The flag is lost when the composable leaves the composition, which is harmless because the next blank attempt sets it again. The file's opening comment says that each interaction is reported through a callback, so it has to mention this exception.

A Compose test should pin down both triggers separately. With a blank query and closed filters, neither the icon nor the IME action may call onSearch, and the field should carry error semantics afterwards. Feeding back a new query should clear that error, and before any attempt an empty field should look normal. Two more cases should confirm that onSearch runs once per submit: a non-blank query with closed filters, and a blank query with open filters.

@@ -1,7 +1,9 @@
 /*
  * Draws the search bar from a SearchState and reports each interaction through a callback, without
- * changing the state itself. The caller must feed changes back, for example through
- * SearchViewModel, or typed text won't appear in the field. The module color from state.theme
+ * changing the state itself. The one exception is submitting a blank query while the filters are
+ * closed: that marks the field as an error and does not call onSearch. The caller must feed
+ * changes back, for example through SearchViewModel, or typed text won't appear in the field and
+ * the error won't clear while typing. The module color from state.theme
  * tints the search icon, the filter texts and the close icon.
  */
 package com.tallevel.noticiasplay.search.ui.components
@@ -22,6 +24,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -43,18 +47,30 @@
     onCloseAdvancedSearch: () -> Unit,
 ) {
     val color = colorResource(state.theme)
+    // True after a rejected blank submit. The keys reset it as soon as the query changes or the
+    // filters open or close.
+    val blankSubmitted = remember(state.searchQuery, state.isExpanded) { mutableStateOf(false) }
+    // With the filters open a blank query can still search by section or date, so it goes through.
+    val submit: () -> Unit = {
+        if (state.searchQuery.isBlank() && !state.isExpanded) {
+            blankSubmitted.value = true
+        } else {
+            onSearch()
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
-        // Both the keyboard's Search action and the trailing icon call onSearch, so either one
-        // submits the query.
+        // Both the keyboard's Search action and the trailing icon call submit, so either one
+        // sends the query or shows the error.
         OutlinedTextField(
             value = state.searchQuery,
             onValueChange = onQueryChange,
             singleLine = true,
+            isError = blankSubmitted.value,
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
             trailingIcon = {
-                IconButton(onClick = onSearch) { Icon(Icons.Filled.Search, contentDescription = null, tint = color) }
+                IconButton(onClick = submit) { Icon(Icons.Filled.Search, contentDescription = null, tint = color) }
             }
         )
         if (state.isExpanded) {
